When a test command fails, nothing on disk says so. A failure in any step is only written to the log. A report left in base/result/NAME.json by an earlier run stays in place, so whoever collects the reports reads stale data as if the new run had passed. A missing result or output folder also makes every report or dump fail after the command has already run.

Wanted: the result and output folders exist when they are needed. A run never leaves an earlier report standing. A failed run leaves a small JSON record next to the report, giving the command, the step that failed and the exception.

Today `invoke` looks up `NAME` by reflection, then runs a fixed sequence inside one try block. It reads `base/NAME.json` when the command has `arg` or `map`, calls `execute`, writes `cmd.getJSONObject()` indented by four to `base/result/NAME.json` when it has `arg` or `result`, and calls `dumpBytes` with `base/output/NAME` when it has `hasDumpBytes`. Any exception from any of these ends up in the single catch. There it becomes a `Log.w` carrying the command name, and the method returns. Nothing reaches the file system.

For a test harness that drives commands and later collects `base/result`, this has two bad effects. The first is that a failed run cannot be told apart from a run that simply produced nothing. The second is worse. Nothing removes the report of a previous run, so if `execute` throws this time, the old `result/NAME.json` is still there and looks exactly like a fresh success. The only record of the failure is in logcat, which the harness probably never reads.

The existing comment above the report write states the third weakness plainly. The writer does not create the `result` folder, so on a fresh base directory the report write throws `IOException` after `execute` has already done its work. The dump into `output/` probably has the same problem, because `getOutputFile` points into a subfolder that nothing creates either. The comment treats this as a known failure mode that gets logged, but for the caller it means the command ran and its outcome was thrown away.

I want `invoke` to leave an honest trace on disk. Before a command runs, any report or failure record from an earlier run is removed. Before a file is written into `result/` or `output/`, its parent folder is created. When a step fails, a small JSON record is written next to the report, at `base/result/NAME.error.json`, naming the command, the step, the exception class and its message when there is one.

I keep the failure record in a separate file rather than writing it into `result/NAME.json`, because that file's contents are what the harness parses as the command's own report. Putting `name`/`step`/`exception` keys there would change the meaning of an existing file and could confuse a reader that expects the command's fields. A separate file leaves the success format untouched. A harness that knows nothing about the new file keeps working, and it now also sees a missing report instead of a stale one.

To know which step failed, I keep a local `step` string declared before the try, so the catch can read it. It is set just before each phase. The values are kept in private constants `prepare`, `arg`, `execute`, `result` and `dump`, so the record uses a small, fixed vocabulary. I considered wrapping each phase in its own try, but that would break the current rule that an exception stops all later steps, and it would multiply the catch blocks. One variable and the existing catch keep that ordering exactly as it is.

Creating folders goes into a helper, `prepareParent`. It takes the target file, and when its parent is not already a directory it calls `mkdirs`. If that fails it throws an `IOException` naming the folder, so the failure goes through the same catch and is recorded with the right step. It is called for the result file just before `Text.write`, for the output file just before `dumpBytes`, and for the error file inside the error writer. The `base` folder itself is not created on its own; `mkdirs` only creates it along with `result/` or `output/`. The argument file has to live there anyway, so a missing base already shows up as a failure in the `arg` step.

Removing stale files goes into `deleteStale`. It only deletes when the file exists, and it throws when `delete` returns false. I run it for both the result file and the error file right after the debug log, with the step set to `prepare`. If the old report cannot be removed, I think refusing to run is better than running and leaving a report that may or may not be current. The failure record then says `prepare`. A command with neither `arg` nor `result` never writes a report, so for it the cleanup only removes files that could not belong to the current run anyway.

The error writer must never throw out of the catch, since the contract at the top of the class is that failures are logged as warnings and never thrown. So `writeError` catches everything and logs it with the command name, just as the existing catch does. The message is only put when `getMessage()` is not null. That avoids a literal "null" string and keeps the record from depending on how `JSONObject.put` treats null values.

Take a command whose `NAME` is `Foo`, with `arg` and `result` fields, a base folder holding `Foo.json` and no `result` subfolder. Today the arguments are read, `execute` runs, and the write to `base/result/Foo.json` fails with an `IOException` that is only logged. With the new lines, the `result` folder is created first and the report is written there with the same four-space indentation.

Now say `base/result/Foo.json` exists from an earlier run and `execute` throws `IllegalStateException("busy")`. Today the warning is logged and the old report stays, still claiming success. With the new lines, the old report is deleted before anything runs, and the catch writes `base/result/Foo.error.json` holding `name` Foo, `step` execute, `exception` java.lang.IllegalStateException and `message` busy. The log line is emitted exactly as before.

Failures while reading `NAME` itself stay as they are. Without a name there is no file to write to, so that first catch keeps only logging. The order of the steps, the conditions on `arg`, `map`, `result` and `hasDumpBytes`, and the paths of the argument, report and dump files do not change. The class comment and the comment above the report write have to change, because they now describe folder handling and failure reporting that no longer match. The comment on the catch also gains a mention of the record.

A test should pin down a few things. First, a successful run in an empty base creates `result/` and writes the report without an error file. Second, a run whose `execute` throws leaves no `result/NAME.json` even if one existed before, and leaves an error file whose `step` is `execute`. Third, a missing argument file gives `step` `arg`. Fourth, a command with `hasDumpBytes` gets its `output/` folder created. Finally, a second, successful run removes the error file left by a failed first run, so the two files never describe different runs.

@@ -2,8 +2,11 @@
  * Runs a TestCmd by reflection on its public fields. NAME gives the command name, and the presence
  * of arg, map, result and hasDumpBytes decides whether arguments are read from base/NAME.json, a
  * report is written to base/result/NAME.json and bytes are dumped to base/output/NAME. The order
- * is read arguments, execute, write the report, then dump. Failures are logged as warnings and
- * never thrown.
+ * is remove stale files, read arguments, execute, write the report, then dump. The result and
+ * output folders are created when needed. Before the command runs, a report or failure record
+ * left by an earlier run is deleted. When a step fails, base/result/NAME.error.json records the
+ * command name, the failed step, the exception class and its message. Failures are logged as
+ * warnings and never thrown.
  */
 package jp.co.elbelio.smsfv.aa.nfx.util;
 
@@ -17,6 +20,12 @@
 import org.json.JSONObject;
 
 public class TestCmdInvoker {
+    private static final String STEP_PREPARE = "prepare";
+    private static final String STEP_ARG = "arg";
+    private static final String STEP_EXECUTE = "execute";
+    private static final String STEP_RESULT = "result";
+    private static final String STEP_DUMP = "dump";
+
     private File mBase;
 
     /**
@@ -55,8 +64,13 @@
             Log.w(TestCmdInvoker.class.getSimpleName(), e);
             return;
         }
+        String step = STEP_PREPARE;
         try {
             Log.d(TestCmdInvoker.class.getSimpleName(), "invoke " + name);
+
+            // 前回の実行で残った結果ファイルとエラーファイルを削除する
+            deleteStale(getResultFile(name));
+            deleteStale(getErrorFile(name));
 
             boolean hasMap = false;
             try {
@@ -79,10 +93,12 @@
             if (hasArg || hasMap) {
                 // argかmapをもっているときは
                 // json ファイルを読み込む
+                step = STEP_ARG;
                 cmd.setArg(getArgJSONObject(name));
             }
 
             // テストコマンドを実行し結果(result)を取得する
+            step = STEP_EXECUTE;
             cmd.execute();
 
             boolean hasResult = false;
@@ -96,10 +112,13 @@
             if (hasArg || hasResult) {
                 // argかresultをもっているときは
                 // JSON ファイルを出力する
+                step = STEP_RESULT;
                 JSONObject json = cmd.getJSONObject();
                 // toString(4) indents the JSON by four spaces; FileWriter does not create the
-                // result folder, so a missing folder ends in an IOException that is logged below.
-                Text.write(getResultFile(name), json.toString(4));
+                // result folder, so it is created here before the report is written.
+                File resultFile = getResultFile(name);
+                prepareParent(resultFile);
+                Text.write(resultFile, json.toString(4));
             }
 
             boolean hasDumpBytes = false;
@@ -111,14 +130,18 @@
                 // 特に何もしない
             }
             if (hasDumpBytes) {
-                cmd.dumpBytes(getOutputFile(name));
+                step = STEP_DUMP;
+                File outputFile = getOutputFile(name);
+                prepareParent(outputFile);
+                cmd.dumpBytes(outputFile);
             }
             
             return;
         } catch (Exception e) {
             // An exception from any step stops the steps after it and is logged together with the
-            // command name.
+            // command name. The failed step is also recorded in the error file.
             Log.w(TestCmdInvoker.class.getSimpleName(), name, e);
+            writeError(name, step, e);
             return;
         }
     }
@@ -138,4 +161,38 @@
     File getOutputFile(String name) {
         return new File(mBase, "output/" + name);
     }
+
+    File getErrorFile(String name) {
+        return new File(mBase, "result/" + name + ".error.json");
+    }
+
+    void deleteStale(File file) throws IOException {
+        if (file.exists() && !file.delete()) {
+            throw new IOException("cannot delete " + file.getPath());
+        }
+    }
+
+    void prepareParent(File file) throws IOException {
+        File parent = file.getParentFile();
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+            throw new IOException("cannot create " + parent.getPath());
+        }
+    }
+
+    void writeError(String name, String step, Exception cause) {
+        try {
+            JSONObject json = new JSONObject();
+            json.put("name", name);
+            json.put("step", step);
+            json.put("exception", cause.getClass().getName());
+            if (cause.getMessage() != null) {
+                json.put("message", cause.getMessage());
+            }
+            File errorFile = getErrorFile(name);
+            prepareParent(errorFile);
+            Text.write(errorFile, json.toString(4));
+        } catch (Exception e) {
+            Log.w(TestCmdInvoker.class.getSimpleName(), name, e);
+        }
+    }
 }
